The last recipient-filter sub-case on the debit template screen bundles four filters (nickname, bank ID, bank name and account number) in one block. If an early filter fails, the later ones never run. Its log entry also reuses the previous sub-case's "RecipentAccountAmount" name, so two different results look the same. The bank-name check only inspects the first row, so a filter that does nothing would still pass. Each filter should be its own sub-case, logged under its own name. The bank filters should also show that the other recipient is filtered out.

Today the final sub-case in the test method starts a test case named "CanadaAFTTemplate_Debit_Recipient FilterDropdown_RecipentAccountAmount_I4_UOB5.1.2". That is the same string the previous sub-case uses for its recipient account amount check. The block builds a template from data row 21 with recipient 1, opens Select Existing and adds recipient 2. It reads recipient 2's bank ID from row 2 and recipient 1's bank name from row 1. Then it runs the nickname, bank ID, bank name and account number filters one after another inside a single try, with one catch that reports under that borrowed name.

That layout causes three problems. First, any exception in the middle stops the rest. If the bank ID filter or the table lookup for the "Bank ID\nBank Name" column throws, the bank name and account number filters never run. The catch then logs one error under a name that says "RecipentAccountAmount". Second, the log ends up with two test cases under the same name, so a reader cannot tell whether the recipient account amount filter or one of these four filters failed. Third, the bank name check is weak. It takes recipient 1's bank name from row 1, filters by it and then only asserts that row 1's cell ends with that name. If the filter did nothing at all, row 1 would still be recipient 1 and the assertion would still pass.

To be concrete, suppose the bank name filter is ignored and both recipients stay in the table. Under the present lines, sCellValue is read from row 1. That is recipient 1's cell, whose text ends with the name that was typed into the filter, so altVerify reports "Bank Name Search Filter is working correctly." Under the new lines the same altVerify still runs. It is followed by validateLinkExists for recipient 2 with the expected flag false, and that check fails because recipient 2's link is still present.

A second example concerns the flow. Suppose the bank ID lookup throws. Today the log shows one error under the "RecipentAccountAmount" name and nothing about bank name or account number. With the split, the error lands under its own bank ID test case. The bank name and account number sub-cases then each start over from a new template form and report on their own.

The way the rest of the method is built points to the fix. Every other sub-case has its own Log.startTestCase and its own try/catch, and each one that uses template data loads its own fresh template map. Following that convention means four sub-cases, numbered 18 to 21, each with a descriptive name: recipient nickname, bank ID, bank name and account number. Each loads row 21 again and sets a random TemplateName, so no state leaks between them. This matches how the earlier sub-cases reload the same row.

Each of the four needs the same setup: create the template with recipient 1, click Select Existing, then add recipient 2 by name. Writing those three calls four times would bloat the method, so I put them in one private method on the class. It takes the template map, recipient 1's data and recipient 2's name, and declares throws Exception like setUp and tearDown here, because every call site already sits in a catch for Exception. I considered passing a row number instead of the map. That would require the workbook and sheet names, which are locals of the test method, so taking the ready map is simpler and keeps the row choice visible at each call site.

I leave the two amount-filter sub-cases before these alone. They run the same three setup calls inline, but they already work, each has its own name, and rewriting them is not needed for this change.

For the bank sub-cases, the values to filter by move inside the sub-case that uses them. The bank ID sub-case reads stSelectedRecipientBankId(2) after its own table is built, and the bank name sub-case reads stSelectedRecipientBankName(1). This keeps the present choice of rows: bank ID from recipient 2 and bank name from recipient 1. It also means each value comes from the table the filter is then applied to, not from a table built earlier. The variable sCellValue was declared in the bank ID part and reassigned in the bank name part. Now the two parts sit in separate try scopes, so the bank name part declares its own String sCellValue.

For the sharpening, I add a pair of link checks after each bank filter, as the amount, nickname and account number filters already do. After filtering by recipient 2's bank ID, recipient 2's link must exist and recipient 1's must not. After filtering by recipient 1's bank name, the reverse must hold. This relies on two assumptions that the file already makes. The first is that row 1 holds recipient 1 and row 2 holds recipient 2 once recipient 2 is added, which is what the amount filter checks rely on. The second is that the two recipient data rows have different bank data, which the comment next to the second recipient's data row states outright. If the sheet ever gave both recipients the same bank, these new checks would fail. That is the right outcome, because the filter checks could not tell anything apart in that case.

The existing altVerify lines for startsWith and endsWith stay exactly as they are, so no check is loosened. The nickname and account number checks also stay the same, each with the same expected-present and expected-absent pair. Only the scope around them changes. The stray Randomize.genDateBasedRandVal() call with an unused result in the old block goes away with the old setup lines, which have no other effect.

One thing to think about is where the browser ends up between sub-cases. The earlier sub-cases call createCanadaAFTTemplate back to back from whatever page the previous one left behind, so that call probably navigates from the Payments menu on its own. The new sub-cases rely on it in the same way. A failure in one filter therefore leaves, at worst, a filtered table that the next sub-case abandons when it starts a new form.

What a run should show is a separate test case line for each of the four filters, and no second entry under the "RecipentAccountAmount" name except the real recipient account amount sub-case. A deliberately broken bank ID filter should be reported only under the bank ID sub-case while the other three still pass. If the bank name filter matches too broadly, the link check for recipient 2 should flag it.

Nothing outside the test method is affected. The class name and the test method name stay the same, so the suites that list this class keep running it unchanged, and the setUp and tearDown behaviour is untouched. The new method is private and is used only from the new sub-cases. The header comment of the class still describes the structure correctly: sub-cases in their own try/catch blocks, reusing the recipient maps and names built earlier.

@@ -707,29 +707,34 @@
 			}
 			// ------- Step 17 : UOB5.1.2- I4 Completed ---------
 			
-			// ---------- Step 18 : UOB5.1.2- I4: User able  to search by nickname, bank ID, bank name and account number -------
-			Log.startTestCase(sTestDescription + "CanadaAFTTemplate_Debit_Recipient FilterDropdown_RecipentAccountAmount_I4_UOB5.1.2");
+			// ---------- Step 18 : UOB5.1.2- I4: User able  to search by recipient nickname -------
+			Log.startTestCase(sTestDescription + "CanadaAFTTemplate_Debit_Recipient FilterDropdown_RecipientNickName_I4_UOB5.1.2");
 			try {
 				Map<String, String> hmAFTTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_CANADAPAYMENT_FILENAME, sTESTDATA_AFTTEMPLATE_SHEETNAME,
 						21);
 				hmAFTTemplate.put("TemplateName", "AFT" + Randomize.genDateBasedRandVal());
-				Randomize.genDateBasedRandVal();
-				CanadaAFTTemplates.createCanadaAFTTemplate(hmAFTTemplate, hmRecipientData1);
-				// click on select existing Recipients
-				CanadaAFTTemplates.btnSelectExisting().click();
-				// Select Recipients
-				CanadaAFTTemplates.selectRecipientById(new String[]{sRecipient2});
-				
-				// Getting the Recipient Bank ID and Bank name
-				String sRecipientBankId = CanadaAFTTemplates.stSelectedRecipientBankId(2).getText().trim();
-				String sRecipientBankName = CanadaAFTTemplates.stSelectedRecipientBankName(1).getText().trim();
-
+				createTemplateWithBothRecipients(hmAFTTemplate, hmRecipientData1, sRecipient2);
 				// Filter with Recipient NickName
 				CanadaAFTTemplates.selectRecipientSearchByFilter(CanadaAFTRecipient.sRecipientNickNameFilterType, sRecipient1);
 				Platform.sleep(Log.giAutomationShortTO);
 				Browser.validateLinkExists(sRecipient1, Log.giAutomationLongTO, true);
 				Browser.validateLinkExists(sRecipient2, Log.giAutomationShortTO, false);
-				
+			} catch (Exception e) {
+				Log.errorHandler(
+						"Error occurred in " + sTestDescription + "CanadaAFTTemplate_Debit_Recipient FilterDropdown_RecipientNickName_I4_UOB5.1.2",
+						e);
+			}
+			// ------- Step 18 : UOB5.1.2- I4 Completed ---------
+
+			// ---------- Step 19 : UOB5.1.2- I4: User able  to search by bank ID -------
+			Log.startTestCase(sTestDescription + "CanadaAFTTemplate_Debit_Recipient FilterDropdown_BankID_I4_UOB5.1.2");
+			try {
+				Map<String, String> hmAFTTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_CANADAPAYMENT_FILENAME, sTESTDATA_AFTTEMPLATE_SHEETNAME,
+						21);
+				hmAFTTemplate.put("TemplateName", "AFT" + Randomize.genDateBasedRandVal());
+				createTemplateWithBothRecipients(hmAFTTemplate, hmRecipientData1, sRecipient2);
+				// Bank ID of the second row, which holds recipient 2 once it is added.
+				String sRecipientBankId = CanadaAFTTemplates.stSelectedRecipientBankId(2).getText().trim();
 				// Filter with Bank Id
 				CanadaAFTTemplates.selectRecipientSearchByFilter(CanadaAFTRecipient.sBankIDFilterType, sRecipientBankId);
 				Platform.sleep(Log.giAutomationShortTO);
@@ -738,12 +743,50 @@
 				String sCellValue = UOBTable.getCellValuesFromTable(CanadaAFTCommon.tblSelectedRecipients(), 1, "Bank ID\nBank Name");
 				// The combined cell text must start with the bank ID used as the filter value.
 				Log.altVerify(true, sCellValue.trim().startsWith(sRecipientBankId), "Bank Id Search Filter is working correctly.");
+				// Recipient 1 has different bank data, so only recipient 2 may remain after the bank ID
+				// filter.
+				Browser.validateLinkExists(sRecipient2, Log.giAutomationLongTO, true);
+				Browser.validateLinkExists(sRecipient1, Log.giAutomationShortTO, false);
+			} catch (Exception e) {
+				Log.errorHandler(
+						"Error occurred in " + sTestDescription + "CanadaAFTTemplate_Debit_Recipient FilterDropdown_BankID_I4_UOB5.1.2",
+						e);
+			}
+			// ------- Step 19 : UOB5.1.2- I4 Completed ---------
+
+			// ---------- Step 20 : UOB5.1.2- I4: User able  to search by bank name -------
+			Log.startTestCase(sTestDescription + "CanadaAFTTemplate_Debit_Recipient FilterDropdown_BankName_I4_UOB5.1.2");
+			try {
+				Map<String, String> hmAFTTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_CANADAPAYMENT_FILENAME, sTESTDATA_AFTTEMPLATE_SHEETNAME,
+						21);
+				hmAFTTemplate.put("TemplateName", "AFT" + Randomize.genDateBasedRandVal());
+				createTemplateWithBothRecipients(hmAFTTemplate, hmRecipientData1, sRecipient2);
+				// Bank name of the first row, which holds recipient 1.
+				String sRecipientBankName = CanadaAFTTemplates.stSelectedRecipientBankName(1).getText().trim();
 				// Filter with BankName
 				CanadaAFTTemplates.selectRecipientSearchByFilter(CanadaAFTRecipient.sBankNameFilterType, sRecipientBankName);
 				Platform.sleep(Log.giAutomationShortTO);
-				sCellValue = UOBTable.getCellValuesFromTable(CanadaAFTCommon.tblSelectedRecipients(), 1, "Bank ID\nBank Name");
+				String sCellValue = UOBTable.getCellValuesFromTable(CanadaAFTCommon.tblSelectedRecipients(), 1, "Bank ID\nBank Name");
 				// After filtering by bank name, the same combined cell must end with that name.
 				Log.altVerify(true, sCellValue.trim().endsWith(sRecipientBankName), "Bank Name Search Filter is working correctly.");
+				// Recipient 2 has different bank data, so only recipient 1 may remain after the bank
+				// name filter.
+				Browser.validateLinkExists(sRecipient1, Log.giAutomationLongTO, true);
+				Browser.validateLinkExists(sRecipient2, Log.giAutomationShortTO, false);
+			} catch (Exception e) {
+				Log.errorHandler(
+						"Error occurred in " + sTestDescription + "CanadaAFTTemplate_Debit_Recipient FilterDropdown_BankName_I4_UOB5.1.2",
+						e);
+			}
+			// ------- Step 20 : UOB5.1.2- I4 Completed ---------
+
+			// ---------- Step 21 : UOB5.1.2- I4: User able  to search by recipient account number -------
+			Log.startTestCase(sTestDescription + "CanadaAFTTemplate_Debit_Recipient FilterDropdown_AccountNumber_I4_UOB5.1.2");
+			try {
+				Map<String, String> hmAFTTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_CANADAPAYMENT_FILENAME, sTESTDATA_AFTTEMPLATE_SHEETNAME,
+						21);
+				hmAFTTemplate.put("TemplateName", "AFT" + Randomize.genDateBasedRandVal());
+				createTemplateWithBothRecipients(hmAFTTemplate, hmRecipientData1, sRecipient2);
 				// Filter with Recipient Account No
 				CanadaAFTTemplates.selectRecipientSearchByFilter(CanadaAFTCommon.sAccountNo, hmRecipientData2.get("RecipientAccNumber"));
 				Platform.sleep(Log.giAutomationShortTO);
@@ -751,15 +794,38 @@
 				Browser.validateLinkExists(sRecipient1, Log.giAutomationShortTO, false);
 			} catch (Exception e) {
 				Log.errorHandler(
-						"Error occurred in " + sTestDescription + "CanadaAFTTemplate_Debit_Recipient FilterDropdown_RecipentAccountAmount_I4_UOB5.1.2",
+						"Error occurred in " + sTestDescription + "CanadaAFTTemplate_Debit_Recipient FilterDropdown_AccountNumber_I4_UOB5.1.2",
 						e);
 			}
-			// ------- Step 18 : UOB5.1.2- I4 Completed ---------
+			// ------- Step 21 : UOB5.1.2- I4 Completed ---------
 		} catch (Exception e) {
 			// Catches failures outside the sub-cases, such as administration setup, login or
 			// recipient creation. Any such failure skips all later sub-cases.
 			Log.errorHandler("Error occurred in testCanadaAFTDebitTemplate_FieldValidation", e);
 		}
+	}
+
+	/**
+	 * Opens the debit template form with the first recipient and then adds the
+	 * second recipient from the existing list, so the recipient table holds
+	 * recipient 1 in row 1 and recipient 2 in row 2.
+	 * 
+	 * @param hmAFTTemplate
+	 *            - template data, with TemplateName already set
+	 * @param hmRecipientData1
+	 *            - data of the recipient the template is created with
+	 * @param sRecipient2
+	 *            - name of the second recipient to add
+	 * @throws Exception
+	 *             - If any error occurs
+	 */
+	private void createTemplateWithBothRecipients(Map<String, String> hmAFTTemplate, Map<String, String> hmRecipientData1, String sRecipient2)
+			throws Exception {
+		CanadaAFTTemplates.createCanadaAFTTemplate(hmAFTTemplate, hmRecipientData1);
+		// click on select existing Recipients
+		CanadaAFTTemplates.btnSelectExisting().click();
+		// Select Recipients
+		CanadaAFTTemplates.selectRecipientById(new String[]{sRecipient2});
 	}
 
 	/**
